The login tests check what the listener hears, but little of what each outcome leaves behind. Google and Facebook successes are never checked for the af_login analytics event, and the guest check only asks whether any such event exists, so a duplicate would go unnoticed. Cancelled and failed logins are never checked for leaving the account type, user id and event log untouched. Nothing shows that a later login still works after a cancel or a failure. Provider logout is not checked for clearing the user id. These are the states a game relies on after every login attempt, so the suite should cover them.

The suite drives logins through api.Login and records what the listener hears in Heard. Each test then compares that list of calls with the expected sequence. Some tests also read back GetCurrentAccountType, GetUserId and GetToken. The helper afLogin scans the log under the analytics tag for a message starting with "event af_login" and answers true or false. That boolean is all the suite uses to reason about the login event.

The boolean is used in only two places. guestLogin asserts it is true after the first guest login. loginRules asserts it is false after a ShadowLog.clear() followed by a guest login with a null listener and a Facebook answer to a replaced listener. googleLogin and facebookLogin never look at the event log at all, so a provider login that forgot to log af_login would pass.

Because afLogin only uses anyMatch, a success that logs the event twice still passes guestLogin. Take a guest login where both the login path and the listener wrapper emit the event. afLogin() returns true and the test is green, yet the analytics would count two logins. A count is what actually pins the contract of one success, one event. So I want a helper that counts matching log entries. afLogin can then become "count greater than zero", and its existing callers keep exactly the meaning they have today.

The cancel and failure tests have the same gap on the account side. googleCancelAndFailure checks that the cancelled listener holds only "Cancel" and that the failed one holds one call starting with "Fail signInResult:failed code=7". facebookCancelAndFailure checks "Cancel" and "Fail com.facebook.FacebookException: boom". Neither test looks at GetCurrentAccountType or GetUserId afterwards, or at whether an af_login event was logged.

A regression where a failed Google result still set the type to 2, or a cancel logged af_login, would pass both tests untouched. For a game, a wrong account type after a cancel is as bad as a wrong listener call. The game reads that type to decide which account is live.

I considered putting api.Logout() into the @Before method so that every test starts from type 0 and could then assert 0 after a cancel. I prefer to read the type and user id at the start of the cancel tests and assert they are unchanged at the end. That states exactly the rule I mean: a cancel or failure changes nothing. It also leaves the shared setup alone, and it holds whatever state the base class leaves between tests. For the event log I clear ShadowLog at the start of each test that counts, the same way loginRules already does before its negative check. That way entries from earlier setup cannot leak in.

Recovery after an unsuccessful attempt is also untested. googleLogin shows that after Logout the Google screen is needed again. Nothing shows that after a cancelled Google screen the next login opens the screen again with request code 1000 and delivers its Success only to the new listener. Nothing shows that after a Facebook failure there is still no current access token and the retry opens the screen with LoginManager.REQUEST_CODE.

Those are two separate tests, googleRetryAfterCancel and facebookRetryAfterFailure. Folding them into the existing cancel tests would muddy what each one pins down. Each retry test asserts the first listener's calls are still exactly the cancel or the failure. It asserts the retry listener heard one Success with the new id and token. And it asserts the account type and user id now belong to that provider.

In googleLogin I clear the log before the first login and assert that no af_login exists while the screen is still open. The event must belong to the success, not to starting the screen. After the answer I assert exactly one event. After Logout the test already checks the type is 0, and I add that GetUserId is null. guestLogin checks that for the guest case, but no provider path does. I leave the second, saved-account Google login alone on the event side. That path answers at once without a screen, and it is probably also logged, but the test does not need to commit to a count across two logins.

facebookLogin gets the same treatment on both of its paths. The saved-token login clears the log first and expects one event. After Logout the test keeps its null-token check and adds type 0 and a null user id. The screen login clears the log again, expects zero events before the answer and one after it, and now also checks the type is 1 and the user id is "f2", alongside the existing "ft2" token check.

guestLogin switches from the boolean to the exact count after a clear. It also gains a second guest login after Logout, which must succeed again with the distinct id and restore type 4 and the user id. The Success string is built before login(4) runs, exactly as in the existing assertion, so the argument order behaves the same in both lines.

Here is a worked example under the new lines. In googleCancelAndFailure suppose the test starts at type 0 with a null user id. The cancelled screen gives "Cancel", and the status-code-7 screen gives the Fail text. The new checks then expect afLogin() false, type 0 and a null user id. Under the present lines only the two listener checks run. In googleRetryAfterCancel the cancel is followed by a login whose screen answers with google("g4", "t4"). The new listener must hold "Success g4 t4", the cancelled one must still hold only "Cancel", and GetCurrentAccountType, GetUserId and GetToken must give 2, "g4" and "t4".

The header comment at the top names afLogin, so it gains a sentence about the count helper and the clear-first habit. No existing assertion is dropped or loosened. The guest boolean check becomes a stricter count, and every other present check stays as it is. No new import is needed: the count uses the stream of log items already obtained through ShadowLog, and filter and count come from the standard library.

@@ -3,7 +3,8 @@
  * call. Before each test both providers are signed out and the package is given a signature.
  * Google and Facebook logins open a screen for a result, which screen() takes and answer()
  * delivers, idling so the listener is called. A guest login finishes during login's own idle.
- * afLogin checks whether an af_login event was logged under the AppsFlyer tag.
+ * afLogin checks whether an af_login event was logged under the AppsFlyer tag, and afLoginCount
+ * counts them, so a test that clears the log first can check one success logs exactly one event.
  */
 package com.cysavo.core.account;
 
@@ -89,30 +90,45 @@
     }
 
     private static boolean afLogin() {
-        return ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.startsWith("event af_login"));
+        return afLoginCount() > 0;
+    }
+
+    private static long afLoginCount() {
+        return ShadowLog.getLogsForTag("AppsFlyer").stream().filter(l -> l.msg.startsWith("event af_login")).count();
     }
 
     @Test
     public void guestLogin() {
         // A guest login succeeds with the distinct id as user id and an empty token; Logout sets
         // the type back to 0 and the user id to null.
+        ShadowLog.clear();
         assertEquals(List.of("Success " + api.GetDistinctId() + " "), login(4).calls);
-        assertTrue(afLogin());
+        // One success logs exactly one af_login event.
+        assertEquals(1, afLoginCount());
         assertEquals(4, api.GetCurrentAccountType());
         assertEquals(api.GetDistinctId(), api.GetUserId());
         api.Logout();
         assertEquals(0, api.GetCurrentAccountType());
         assertNull(api.GetUserId());
+
+        // A guest login after Logout succeeds again and makes the guest account current once more.
+        assertEquals(List.of("Success " + api.GetDistinctId() + " "), login(4).calls);
+        assertEquals(4, api.GetCurrentAccountType());
+        assertEquals(api.GetDistinctId(), api.GetUserId());
     }
 
     @Test
     public void googleLogin() {
+        ShadowLog.clear();
         Heard heard = login(2);
         IntentForResult screen = screen();
         // The Google screen is started with request code 1000.
         assertEquals(1000, screen.requestCode);
+        // Opening the screen logs no af_login; only the successful answer does, once.
+        assertEquals(0, afLoginCount());
         answer(screen, Activity.RESULT_OK, google("g1", "t1"));
         assertEquals(List.of("Success g1 t1"), heard.calls);
+        assertEquals(1, afLoginCount());
         assertEquals(2, api.GetCurrentAccountType());
         assertEquals("g1", api.GetUserId());
         assertEquals("t1", api.GetToken());
@@ -124,6 +140,7 @@
 
         api.Logout();
         assertEquals(0, api.GetCurrentAccountType());
+        assertNull(api.GetUserId());
         // After Logout the Google screen is needed again.
         login(2);
         assertEquals(1000, screen().requestCode);
@@ -131,6 +148,9 @@
 
     @Test
     public void googleCancelAndFailure() {
+        ShadowLog.clear();
+        int type = api.GetCurrentAccountType();
+        String userId = api.GetUserId();
         Heard cancelled = login(2);
         answer(screen(), Activity.RESULT_CANCELED, null);
         Heard failed = login(2);
@@ -140,6 +160,27 @@
         assertEquals(List.of("Cancel"), cancelled.calls);
         assertEquals(1, failed.calls.size());
         assertTrue(failed.calls.get(0), failed.calls.get(0).startsWith("Fail signInResult:failed code=7"));
+        // Neither a cancel nor a failure logs af_login or changes the current account.
+        assertFalse(afLogin());
+        assertEquals(type, api.GetCurrentAccountType());
+        assertEquals(userId, api.GetUserId());
+    }
+
+    @Test
+    public void googleRetryAfterCancel() {
+        // A cancelled Google screen signs nothing in, so the next login opens the screen again and
+        // its answer reaches only the new listener.
+        Heard cancelled = login(2);
+        answer(screen(), Activity.RESULT_CANCELED, null);
+        Heard retried = login(2);
+        IntentForResult screen = screen();
+        assertEquals(1000, screen.requestCode);
+        answer(screen, Activity.RESULT_OK, google("g4", "t4"));
+        assertEquals(List.of("Cancel"), cancelled.calls);
+        assertEquals(List.of("Success g4 t4"), retried.calls);
+        assertEquals(2, api.GetCurrentAccountType());
+        assertEquals("g4", api.GetUserId());
+        assertEquals("t4", api.GetToken());
     }
 
     @Test
@@ -166,23 +207,36 @@
         // When a current Facebook token exists, login succeeds from it with no screen; Logout
         // clears that token, so the next login opens the screen.
         AccessToken.setCurrentAccessToken(new AccessToken("ft", "f1", Long.MAX_VALUE));
+        ShadowLog.clear();
         assertEquals(List.of("Success f1 ft"), login(1).calls);
         assertNull(screen());
+        assertEquals(1, afLoginCount());
         assertEquals(1, api.GetCurrentAccountType());
         assertEquals("f1", api.GetUserId());
         api.Logout();
         assertNull(AccessToken.getCurrentAccessToken());
-
+        assertEquals(0, api.GetCurrentAccountType());
+        assertNull(api.GetUserId());
+
+        ShadowLog.clear();
         Heard heard = login(1);
         IntentForResult screen = screen();
         assertEquals(LoginManager.REQUEST_CODE, screen.requestCode);
+        // No af_login is logged until the screen answers with a success.
+        assertEquals(0, afLoginCount());
         answer(screen, Activity.RESULT_OK, facebook("f2", "ft2"));
         assertEquals(List.of("Success f2 ft2"), heard.calls);
+        assertEquals(1, afLoginCount());
+        assertEquals(1, api.GetCurrentAccountType());
+        assertEquals("f2", api.GetUserId());
         assertEquals("ft2", api.GetToken());
     }
 
     @Test
     public void facebookCancelAndFailure() {
+        ShadowLog.clear();
+        int type = api.GetCurrentAccountType();
+        String userId = api.GetUserId();
         Heard cancelled = login(1);
         answer(screen(), Activity.RESULT_CANCELED, null);
         Heard failed = login(1);
@@ -190,6 +244,27 @@
         assertEquals(List.of("Cancel"), cancelled.calls);
         // The error extra reaches the listener as the text of a FacebookException.
         assertEquals(List.of("Fail com.facebook.FacebookException: boom"), failed.calls);
+        // Neither a cancel nor a failure logs af_login or changes the current account.
+        assertFalse(afLogin());
+        assertEquals(type, api.GetCurrentAccountType());
+        assertEquals(userId, api.GetUserId());
+    }
+
+    @Test
+    public void facebookRetryAfterFailure() {
+        Heard failed = login(1);
+        answer(screen(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "boom"));
+        // A failed answer leaves no current token, so the retry opens the screen again.
+        assertNull(AccessToken.getCurrentAccessToken());
+        Heard retried = login(1);
+        IntentForResult screen = screen();
+        assertEquals(LoginManager.REQUEST_CODE, screen.requestCode);
+        answer(screen, Activity.RESULT_OK, facebook("f5", "ft5"));
+        assertEquals(List.of("Fail com.facebook.FacebookException: boom"), failed.calls);
+        assertEquals(List.of("Success f5 ft5"), retried.calls);
+        assertEquals(1, api.GetCurrentAccountType());
+        assertEquals("f5", api.GetUserId());
+        assertEquals("ft5", api.GetToken());
     }
 
     @Test
